Adding one to the launch count from the developer dialog goes wrong at the top of the int range: the largest value turns into a large negative count, which is then saved. The count should stay at the maximum instead, so the stored value never becomes nonsensical.

The increment choice reads launch_times as an int, with a missing key read as 0, adds one, and stores the result without looking at the range. Java int addition wraps silently, so a stored 2147483647 becomes -2147483648 and goes into the "main" preferences as if it were a real count. Probably other code compares launch_times against thresholds, and a negative number there would look like an app that has barely been started. Reaching that ceiling by tapping is unrealistic, but the stored number can already be there by other means, and a debug tool should not corrupt the value it exists to adjust.

I want the increment to happen only while launchTimes is below Integer.MAX_VALUE. Widening the count to a long is the wrong cure: it would change the stored type, and any getInt on the same key would then fail with a ClassCastException. Wrapping round to 0 is no better, because the dialog already has a separate reset choice and an increment should never act as one. At the ceiling there is nothing new to store, so I would rather skip the editor altogether than write the same number back.

With 4 stored, the present code saves 5, and it still saves 5 afterwards. With 2147483647 stored, the present code saves -2147483648, while the new code leaves 2147483647 in place. A missing key still ends up as 1. A count that is already negative keeps going up by one; I am not trying to repair old values, since the reset choice does that. The call to populateInfoList stays outside the condition, so the list refreshes after every tap, even when the count has not moved.

The header comment says that choice 1 adds one without exception, so it needs the limit mentioned. A test should pin the step from 2147483646 to 2147483647, a further tap that leaves 2147483647 untouched, and the list refresh in both cases.

@@ -2,7 +2,8 @@
  * Handles dialog button taps for two unrelated dialogs, chosen by type: type 0 treats ref as a
  * CodeScanMainActivity and finishes it, and any other type treats ref as a
  * LaunchCountDialogFragment and edits the launch_times value in the "main" preferences file. In
- * that second case the which argument picks the edit: 0 resets the count to 0, 1 adds one to it,
+ * that second case the which argument picks the edit: 0 resets the count to 0, 1 adds one to it
+ * unless it is already Integer.MAX_VALUE,
  * and other values change nothing. After either edit the hosting MiscInfoDebugActivity
  * re-populates its info list so the new count can show.
  */
@@ -70,14 +71,17 @@
                         // A missing key reads as 0, so the first increment stores 1; a stored 4
                         // becomes 5.
                         int launchTimes = prefs2 == null ? 0 : prefs2.getInt("launch_times", 0);
-                        int nextValue = launchTimes + 1;
-                        SharedPreferences pref = ctx.getSharedPreferences("main", Context.MODE_PRIVATE);
-                        if (pref != null) {
-                            editor = pref.edit();
-                        }
-                        if (editor != null) {
-                            editor.putInt("launch_times", nextValue);
-                            editor.apply();
+                        // At Integer.MAX_VALUE the count stays put, as one more would wrap it to a
+                        // negative number.
+                        if (launchTimes < Integer.MAX_VALUE) {
+                            SharedPreferences pref = ctx.getSharedPreferences("main", Context.MODE_PRIVATE);
+                            if (pref != null) {
+                                editor = pref.edit();
+                            }
+                            if (editor != null) {
+                                editor.putInt("launch_times", launchTimes + 1);
+                                editor.apply();
+                            }
                         }
                         MiscInfoDebugActivity debugActivity = (MiscInfoDebugActivity) fragment.getActivity();
                         debugActivity.populateInfoList();
